Selection and highlighting are lost whenever overlay items are shown as a two-page spread. An item that is already selected or coloured appears unmarked there, and anything marked on the spread never reaches the items the caller holds, so it is gone when the same page is shown alone. Single-page display has neither problem. A spread should show the marks its items already carry, and selecting, colouring or clearing on either side should be seen on the other. Positions, and which side owns the decoded pictures, should stay as they are.

The renderer treats its two modes differently. When there is no second list, it assigns `items0` directly, so the items it holds are the caller's own objects. When there is a second list, it builds a new `OverlayItem` for every source item and squeezes the horizontal coordinates into the left or right half. The copies are needed because the bounds differ, but the marks on an item have nothing to do with where it sits.

The cause is in what the copying passes along. Each loop hands over the resources, id, paths, resource id and two rectangles, and nothing else. Selection, colour and alpha are plain fields of `OverlayItem`, initialised to false, `Color.TRANSPARENT` and 0, and the public constructor takes no arguments for them. Every spread copy therefore starts blank, whatever its source looks like.

The loss also runs the other way. The setters write to the fields of the object they are called on, so a mark placed on a spread copy stays on that copy. The spread page view builds its renderer from `firstItems` and `secondItems`, and those lists probably outlive a single renderer, for instance when the layout switches between one page and two. If so, a mark made in one layout vanishes in the other.

Take an item with id 7 whose bounds run from 0.4 to 0.6 horizontally, selected, yellow, with alpha 80. Passed in the first list, its copy today gets bounds 0.2 to 0.3, but reports `isSelected()` false, a transparent colour and alpha 0. With the new code the bounds are the same 0.2 to 0.3, and the copy reports true, yellow and 80. In the second list the bounds come out as 0.7 to 0.8 before and after, with the same difference in the marks.

Now the opposite direction. Start with an unmarked item, build the spread, and call `setAlpha(100)` on the copy. Today the caller's item still answers 0 from `getAlpha()`. Afterwards it answers 100, because both objects read the same value. Setting it back to 0 through either of them is seen by both.

The obvious smaller remedy is to copy the three values across when the spread is built. I decide against it because it mends only the first half, and it makes the other half worse. A selected item would arrive selected, the reader would clear it on the spread, and the caller's item would remain selected. The next spread built from the same list would then bring back a selection that had been dismissed. A snapshot taken at construction cannot express that the two objects are the same region.

Another route is to keep the caller's items in the spread too and shift the bounds only while drawing. That removes the copies altogether, but it also changes who owns the decoded pictures: a spread would decode into the caller's items and later recycle them. The existing comment says the bitmaps belong to the copies, and I want to keep that. Writing through from copy to source in each setter is possible as well, yet it leaves two sets of values that drift apart as soon as the caller changes its own item.

So I move the three values into one small private holder, `Marks`, and give each item a reference to it. An item made through the public constructor gets a fresh holder with the same starting values as now. A spread copy takes the holder of its source. The getters and setters keep their names and signatures and simply read and write through the holder, so code that uses an item on its own notices nothing.

The spread copies then need a way to receive the holder without exposing it. A private constructor taking the source item and a half, 0 for left and 1 for right, does that, and the enclosing renderer may call it because the class is nested. It also lets both pages use one formula: adding the half and dividing by 2 gives x/2 on the left and (x+1)/2 on the right, which is exactly what the two loops compute today. The vertical edges pass through untouched, and both rectangles are still new objects, so the caller's bounds are never altered.

There is one consequence a caller can notice, and it is intended. Marks made on a spread now stay on the caller's items after that spread is gone, just as they do for a single page, where the objects are the same. Code that relied on a new spread wiping everything clean would have to clear the selection and reset the colour itself; whether any such code exists still has to be checked. If two spreads are built from the same list, they share marks too, which follows from the same rule. Sharing a value does not cause a redraw by itself, so whoever changes a mark still has to get the page redrawn.

The pictures stay separate on purpose. The new constructor does not touch the bitmap fields, so a copy begins with nothing decoded, and recycling a copy's picture cannot affect the source item. Two comments need to follow the change: the one on the `items` field should say what the copies share, and the one on the public constructor should no longer refer to a spread-copying call that uses it. The remark inside the left-page loop, which says colour and selection belong to the copies, has to be reversed for those two and kept for the bitmaps.

Tests should pin down both directions for both pages: a mark set before the spread is built shows on the copy, and one set or cleared on the copy afterwards shows on the source. They should also check the 0.4 to 0.6 example in each half, that the source rectangle keeps its values, and that two independently constructed items never influence each other, since an accidentally common holder would be the most damaging mistake here. `RectF` is a platform class, so these need a test environment with a working implementation of it.

@@ -31,7 +31,8 @@
 
     /**
      * For a single page this is the list passed in, shared with the caller and not copied; for a
-     * spread it holds fresh copies.
+     * spread it holds fresh copies, which have their own bounds and pictures but share selection,
+     * colour and alpha with the caller's items.
      */
     private final List<OverlayItem> items;
     /**
@@ -55,25 +56,14 @@
             // Left page: halving x squeezes the range 0 to 1 into 0 to 0.5, so a left edge at 0.4
             // lands at 0.2. y is unchanged because both pages share the spread's height.
             for(OverlayItem item0 : items0) {
-                RectF bounds = item0.getBounds();
-                RectF altBounds = item0.getAltBounds();
-                // New items are built, so colour, selection and decoded bitmaps belong to these
-                // copies rather than to the caller's items.
-                this.items.add(new OverlayItem(
-                        item0.getResources(), item0.getId(), new RectF(bounds.left/2, bounds.top, bounds.right/2, bounds.bottom),
-                        item0.getAltPath(), item0.getPath(), item0.getResourceId(), new RectF(altBounds.left/2, altBounds.top, altBounds.right/2, altBounds.bottom)
-                ));
+                // Each copy shares colour and selection with the caller's item, while decoded
+                // bitmaps belong to the copy alone.
+                this.items.add(new OverlayItem(item0, 0));
             }
             // Right page: (x+1)/2 maps the range 0 to 1 onto 0.5 to 1, so an edge at 0.4 lands at
             // 0.7.
             for(OverlayItem item1 : items1) {
-                RectF bounds = item1.getBounds();
-                RectF altBounds = item1.getAltBounds();
-                this.items.add(new OverlayItem(
-                        item1.getResources(), item1.getId(), new RectF((bounds.left+1)/2, bounds.top, (bounds.right+1)/2, bounds.bottom),
-                        item1.getAltPath(), item1.getPath(), item1.getResourceId(),
-                        new RectF((altBounds.left+1)/2, altBounds.top, (altBounds.right+1)/2, altBounds.bottom)
-                ));
+                this.items.add(new OverlayItem(item1, 1));
             }
         } else {
             this.items = items0;
@@ -245,14 +235,15 @@
         private Bitmap altBitmap;
 
 
-        private boolean selected = false;
-        private int color = Color.TRANSPARENT;
-        private int alpha = 0;
-
-
-        /**
-         * The parameter order puts altPath before path, and the spread-copying call in the
-         * renderer's constructor passes its arguments in that order.
+        /**
+         * Selection, colour and alpha. A spread copy refers to the same object as its source, so
+         * a change made through either item is seen by both.
+         */
+        private final Marks marks;
+
+
+        /**
+         * The parameter order puts altPath before path. The item starts unselected and uncoloured.
          */
         public OverlayItem(
                 final Resources resources, final int id, final RectF bounds, final String altPath,
@@ -265,6 +256,31 @@
             this.resourceId = resourceId;
             this.altPath = altPath;
             this.altBounds = altBounds;
+            this.marks = new Marks();
+        }
+
+
+        /**
+         * Places the source item in one half of a spread: 0 is the left page, 1 the right page.
+         * The marks are shared with the source; bitmaps are not, so each item recycles its own.
+         */
+        private OverlayItem(final OverlayItem source, final int half) {
+            this.resources = source.resources;
+            this.id = source.id;
+            this.bounds = toSpreadHalf(source.bounds, half);
+            this.path = source.path;
+            this.resourceId = source.resourceId;
+            this.altPath = source.altPath;
+            this.altBounds = toSpreadHalf(source.altBounds, half);
+            this.marks = source.marks;
+        }
+
+
+        private static RectF toSpreadHalf(final RectF pageBounds, final int half) {
+            return new RectF(
+                    (pageBounds.left + half) / 2, pageBounds.top,
+                    (pageBounds.right + half) / 2, pageBounds.bottom
+            );
         }
 
 
@@ -351,12 +367,12 @@
 
 
         public int getAlpha() {
-            return alpha;
+            return marks.alpha;
         }
 
 
         public int getColor() {
-            return color;
+            return marks.color;
         }
 
 
@@ -383,7 +399,7 @@
 
 
         public boolean isSelected() {
-            return selected;
+            return marks.selected;
         }
 
 
@@ -402,17 +418,27 @@
 
 
         public void setSelected(final boolean selected) {
-            this.selected = selected;
+            this.marks.selected = selected;
         }
 
 
         public void setColor(final int color) {
-            this.color = color;
+            this.marks.color = color;
         }
 
 
         public void setAlpha(final int alpha) {
-            this.alpha = alpha;
+            this.marks.alpha = alpha;
+        }
+
+
+        /**
+         * The mutable state of a region, independent of where the region is placed.
+         */
+        private static final class Marks {
+            private boolean selected = false;
+            private int color = Color.TRANSPARENT;
+            private int alpha = 0;
         }
     }
 
